Listing old snapshots for a volume is how retention decides what to delete. Nothing stops that listing from returning every matching snapshot. If backups stop being taken for a while, or a retention date is set too aggressively, a cleanup driven by the list can remove every copy on the volume. Callers need a way to say "never hand me the N newest matching snapshots, however old they are," so that a minimum number of copies always survives. Existing calls must behave exactly as they do today, in the same order and with the same skip rules.

The three-argument `list` asks the storage system for the volume's snapshots in terse form. It compiles the filter into `snapshotPattern` and then walks the result in listing order. A snapshot is skipped if it is busy, if its access time is strictly after `date`, or if its whole name does not match the pattern. Only the first skip reason is logged. Everything else becomes a `StorageVolumeSnapshot` in a `LinkedList`. The date comparison is purely relative to the cutoff, so the result has no lower bound on how many snapshots remain on the volume.

That matters because of how the method is used. The backup setup task builds a list of primary snapshots to delete from `finder.list(image, primaryRetentionDate, snapshotFilter)`, and does the same against a secondary retention date. If no snapshot younger than the cutoff exists, every matching snapshot is older than it and all of them are returned for deletion. The method cannot express "but leave the newest ones alone," and a caller would have to re-list and re-sort the snapshots itself, with access times it never receives.

I want an overload that takes an extra count, `keep`. The three-argument method delegates to it with 0, so its signature, results and order stay as they are for every current caller. A negative count is a programming error. I reject it with an `IllegalArgumentException` before any call to the storage system, rather than quietly treating it as 0.

The meaning of `keep` needs care. I count the newest snapshots among those that are not busy and match the filter, regardless of the date. Those are the snapshots a retention run is actually managing, and the guarantee I want is that at least `keep` of them stay on the volume. If several matching snapshots are already newer than the cutoff, they use up the quota themselves, because the date check excludes them anyway. Nothing older needs protecting in that case. Busy snapshots are not counted because they are never listed and are not reliable survivors. Snapshots that fail the filter are not counted because they belong to some other schedule.

An alternative the code suggests is to put the protection inside the existing loop as a running counter. That only works if the listing comes back newest first, and nothing here says it does. So I make a separate pass. It gathers the qualifying `SnapshotInfo` entries into an `ArrayList`, sorts them by access time descending with `Collections.sort` and a `Comparator`, and puts the names of the first `min(keep, size)` into a `HashSet`. Snapshot names are unique within a volume, so the name is a safe key. `Collections.sort` is stable, so snapshots with identical access times keep their listing order and the choice stays predictable. The pass only runs when `keep` is positive, so the default path does no extra work beyond allocating an empty set.

In the main loop, the protection check comes after the busy, date and name checks. That keeps each existing skip reason and its log text unchanged when a snapshot would have been skipped anyway. A new reason is logged only for a snapshot that would otherwise have been returned. The comment describing the check order has to mention the new fourth check, or it becomes false. The output list is still built in listing order, so removing protected names does not reorder the rest.

Here is an example. Take `nightly.0` accessed on March 3, `nightly.1` on March 2 and `nightly.2` on March 1, with filter `nightly.*` and a date of March 5. Today the three-argument call returns all three. With `keep` set to 2, `nightly.0` and `nightly.1` are protected and only `nightly.2` comes back. Now move the date to noon on March 2. `nightly.0` is skipped as newer than the date, and the other two pass the date check. With `keep` 2, the protected set is still `nightly.0` and `nightly.1`, so the result is again just `nightly.2`. With `keep` 0 the same date returns `nightly.1` and `nightly.2`, which is what the existing call gives.

Some edge cases. A `keep` larger than the number of candidates protects them all and returns an empty list, which is the safe outcome. A null date is still only handled by the two-argument overload. The three- and four-argument methods pass it straight to `after`, as before. An invalid filter still fails after the storage call, because the pattern is compiled in the same place, and the protection pass uses that compiled pattern. The access times are assumed non-null, as the existing `after` call already assumes.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The javadoc of the three-argument method still holds. The new overload documents what `keep` counts and that 0 leaves nothing out. The snapshots are read twice through `getSnapshots()` when `keep` is positive. That is probably a plain collection, so iterating it twice is harmless.

A test should pin down several behaviours. With `keep` 0 the result equals today's result for the same fake listing, including order. Protection picks the newest by access time even when the listing is oldest first. Busy and non-matching snapshots neither consume nor receive protection. Equal access times resolve in listing order. A negative count throws before the runner is asked for anything.

@@ -10,9 +10,14 @@
 import com.soltevo.davit.common.filer.snapshot.SnapshotListInfo;
 import com.soltevo.davit.csm.CsmMsgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -125,6 +130,25 @@
      * @throws Exception
      */
     public List<StorageVolumeSnapshot> list(StorageVolume volume, Date date, String filter) throws Exception {
+        return list(volume, date, filter, 0);
+    }
+
+    /**
+     * List snapshots older than a date that match a filter, always leaving out the newest matching
+     * snapshots so that a retention run can never select every copy on a volume.
+     * 
+     * @param volume
+     * @param date
+     * @param filter
+     * @param keep number of newest snapshots that are not busy and match the filter to leave out
+     *            whatever their age; 0 leaves none out
+     * @return
+     * @throws Exception
+     */
+    public List<StorageVolumeSnapshot> list(StorageVolume volume, Date date, String filter, int keep) throws Exception {
+        if(keep < 0) {
+            throw new IllegalArgumentException("Number of snapshots to keep must not be negative: " + keep);
+        }
 
         ZAPIRunner runner = zapiFactory.getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
         SnapshotListInfo listInfo = new SnapshotListInfo();
@@ -138,10 +162,29 @@
         // after the call to the storage system. The compiled pattern is kept in a field and
         // replaced on each call.
         snapshotPattern = Pattern.compile(filter);
+        // The newest snapshots that are not busy and match the filter are never listed, however
+        // old they are. Ties in access time keep the order of the listing.
+        Set<String> keptNames = new HashSet<String>();
+        if(keep > 0) {
+            List<SnapshotInfo> candidates = new ArrayList<SnapshotInfo>();
+            for(SnapshotInfo info : listInfo.getSnapshots()) {
+                if(!info.isBusy() && snapshotPattern.matcher(info.getName()).matches()) {
+                    candidates.add(info);
+                }
+            }
+            Collections.sort(candidates, new Comparator<SnapshotInfo>() {
+                public int compare(SnapshotInfo a, SnapshotInfo b) {
+                    return b.getAccessTime().compareTo(a.getAccessTime());
+                }
+            });
+            for(SnapshotInfo info : candidates.subList(0, Math.min(keep, candidates.size()))) {
+                keptNames.add(info.getName());
+            }
+        }
         for(SnapshotInfo info : listInfo.getSnapshots()) {
             StorageVolumeSnapshot snap = new StorageVolumeSnapshot(volume.getStorageSystem(), volume.getVolume(), info.getName());
-            // The checks run in order: busy, then access time, then name. Only the first reason
-            // for skipping is logged.
+            // The checks run in order: busy, then access time, then name, then whether the
+            // snapshot is one of the newest kept. Only the first reason for skipping is logged.
             if(info.isBusy()) {
                 logger.internal("Skipping snapshot:" + snap + " (is busy)");
                 continue;
@@ -158,6 +201,10 @@
                 logger.internal("Skipping snapshot:" + snap + " (does not match " + filter + ")");
                 continue;
             }
+            if(keptNames.contains(info.getName())) {
+                logger.internal("Skipping snapshot:" + snap + " (is one of the " + keep + " newest matching snapshots)");
+                continue;
+            }
             snapshots.add(snap);
             logger.internal("Adding snapshot:" + snap);
         }
